When the VIP mode of the chat colour list is changed while its rows are on screen, the rows keep the labels of the old mode until something else happens to bind them again. A viewer can therefore see labels from both schemes in one list after scrolling. Switching the mode should update the labels of the rows already shown, straight away. The colours and selection marks do not depend on the mode, so they should be left alone and the rows should not be rebuilt. Setting the mode to its current value should do nothing.

Today setVip only stores the flag, and the comment on isVip says as much: a change shows only once rows are bound again. The flag is read during binding, where it chooses between the item's nobility text and the colorType text. So the stored state and the labels on screen can disagree for as long as nobody triggers a new bind, and a caller has no hint of that beyond the comment on a private field.

Take a row whose nobility text is "Duke", bound while isVip is false. It shows whatever colorType resolved to. Calling setVip(true) now changes the field and nothing else, so the row still shows the colorType text. If a further row is bound afterwards, that one uses its nobility text, and the list mixes both schemes. With the new code the same call asks for the data rows to be bound again, and the first row reads "Duke" after the next layout. A row with an empty nobility text goes to the free text in the same step, because the existing fallback is reused.

The shortest answer is notifyDataSetChanged inside setVip. I don't want that, because it invalidates everything when only one piece of text depends on the flag. The colour fill comes from item.getValue() and the second view's visibility from the clicked mark, and neither looks at isVip. A plain item change without a payload would normally also run the change animation, which cross-fades two holders and makes the whole row flicker for a text swap. A range change with a payload lets RecyclerView keep the holder it has, and it tells the adapter that the label is all that moved.

That needs the label code to be callable by itself. It sits at the top of convert, ahead of the lines that fill the colour, so it can become bindLabel without touching its body, and convert calls it first. A full bind then does the same work in the same order as now. The payload variant of onBindViewHolder calls bindLabel alone when the request is purely about labels, and hands every other request to the superclass.

Payloads deserve care, because RecyclerView can merge several pending changes for one row. An empty list means a full bind, so it must not count as label-only. Two quick mode changes can leave the same marker in the list twice, which is still label-only. If any other payload is mixed in, I fall back to the full path, since something besides the text may have changed. Comparing against one private Object by identity means no outside payload can be mistaken for it.

Positions need an offset. The base adapter can carry a header, and adapter positions include it while the data list does not. The range therefore starts at getHeaderLayoutCount() and spans getData().size(), and the bind subtracts the same count before getItem. If getItem still returns null, the superclass handles the row. With no data the range is empty and nothing is requested.

Two of the existing callers create the adapter and then call setVip, apparently as part of setup; if no list is attached yet, there is no observer and the notification has no effect. The early return for an unchanged value also makes setVip(false) on a fresh adapter free. One thing does become new for callers: setVip now issues a change notification, so like any other it must not be called while the list is computing a layout. I note that on the method. The two comments that describe the old behaviour have to change too.

A test should bind a row with isVip false, call setVip(true) and check that its label becomes the nobility text while the same holder is kept. It should also check that repeating setVip(true) sends no notification, that a header does not shift the labels by one row, and that a foreign payload next to the label marker still leads to a full bind.

@@ -2,7 +2,7 @@
  * Binds one chat text colour option per list row. A label tells which user group the colour
  * belongs to, and two CircleTextViews are filled with the option's colour value. The second one is
  * shown only when the item is marked as clicked. The isVip flag picks between the two labelling
- * schemes in convert.
+ * schemes in bindLabel, and changing it refreshes the labels of rows already shown.
  */
 package com.yb.ballworld.baselib.base.adapter;
 
@@ -22,7 +22,12 @@
 
 public class LiveChatColorAdapter extends BaseQuickAdapter<ChatTxtColor.ColorList, BaseViewHolder>{
    /**
-    * setVip does not rebind rows, so a change shows only once rows are bound again.
+    * Marks a change that touches only the label, so colours and selection need no rebinding.
+    */
+   private static final Object PAYLOAD_LABEL = new Object();
+
+   /**
+    * Picks the labelling scheme. setVip refreshes the labels when the value changes.
     */
    private boolean isVip = false;
 
@@ -34,12 +39,42 @@
         return isVip;
     }
 
+    /**
+     * Switches the labelling scheme and refreshes the labels of the data rows. Like any change
+     * notification, it must not be called while the list is computing a layout.
+     */
     public void setVip(boolean vip) {
+        if (isVip == vip){
+            return;
+        }
         isVip = vip;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LABEL);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ChatTxtColor.ColorList item,int pos) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLabelOnly(payloads)){
+            // Adapter positions count the header, the data list does not.
+            ChatTxtColor.ColorList item = getItem(position - getHeaderLayoutCount());
+            if (item != null){
+                bindLabel(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_LABEL){
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindLabel(BaseViewHolder helper, ChatTxtColor.ColorList item) {
         String freeTip = mContext.getString(R.string.free);
         // In this mode the label is the item's nobility text, falling back to the free text when
         // it is null or empty.
@@ -70,6 +105,11 @@
             }
             helper.setText(R.id.tv_chat_txt_color, colorType);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChatTxtColor.ColorList item,int pos) {
+        bindLabel(helper, item);
         CircleTextView bg = helper.getView(R.id.tv_chat_txt_color);
         bg.setCircleBackGroundColor(item.getValue());
         bg.setWidthRadius(true);
